The three image setters each carry their own copy of the same guarded attacher refresh, and only the drawable setter explains why the guard exists. State that rule and its reason once for all three, so they cannot drift apart, with no behaviour change for callers.

setImageDrawable, setImageResource and setImageURI all have the same shape: call the super implementation, then call update() on the attacher if it is not null. The guard matters because the ImageView constructor may set a src drawable before the attacher field is assigned. That explanation sits only in setImageDrawable, so in the other two the check looks like defensive habit, and someone tidying one of them could easily drop it or alter the refresh in one place and not the others.

I will move the check and the refresh into one private method, updateAttacher(), with the reason in its comment, and have each setter call it straight after super. Funnelling the resource and URI setters through setImageDrawable would also remove the repetition, but it would replace the super calls they make today, which is a real behaviour change. Dropping the guard is not an option given the construction order. The null check in setScaleType stays where it is: it has an else branch that stores the value in pendingScaleType, so it is a different rule and not another copy of this one.

Two cases show that nothing shifts. If setImageDrawable runs during the superclass constructor, attacher is still null: at present the if fails and update() is skipped, and afterwards updateAttacher() makes the same test and returns. If setImageResource(7) is called on a finished view, at present super.setImageResource(7) runs and then update() runs once; afterwards the order and the count are the same. The helper is private, so a subclass cannot override it and have its version run while the object is half built.

Nothing public changes, so callers need no adjustment. A test should pin both sides of the guard: inflating the view with a src attribute completes without a NullPointerException, and on a constructed view each of the three setters leads to a refresh of the attacher after the new image is in place.

@@ -50,22 +50,17 @@
 
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The ImageView constructor may set a src drawable before the attacher exists, so a null
-        // attacher is skipped.
-        if (this.attacher != null)
-            this.attacher.update();
+        updateAttacher();
     }
 
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (this.attacher != null)
-            this.attacher.update();
+        updateAttacher();
     }
 
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (this.attacher != null)
-            this.attacher.update();
+        updateAttacher();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
@@ -80,4 +75,14 @@
             pendingScaleType = scaleType;
         }
     }
+
+    /**
+     * Tells the attacher that the image has changed. The ImageView constructor may set a src
+     * drawable before the attacher exists, so a null attacher is skipped.
+     */
+    private void updateAttacher() {
+        if (this.attacher != null) {
+            this.attacher.update();
+        }
+    }
 }
